Coupon lookups in TransactionDiscountAdapter disagree. With DISCOUNT_APPLY_MULTIPLE_COUPONS off, isCouponAddedToCart can report a coupon token as present while removeCoupon with that token does nothing, and hasItemWithThisCouponApplied can miss a coupon that an item carries. If the flag changes while a coupon is in the cart, that coupon can no longer be removed, and it can be added twice.

Every coupon operation should recognise a coupon by its own token in either flag state. Lookups that work today must keep working. When applying a coupon displaces several discounts, they should leave the cart in one change.

The adapter has two notions of what identifies a coupon. The apply, remove and removeCoupon functions look in addedCouponsAndCartScopeDiscounts by map key, and the key they expect depends on the flag: coupon.coupon_id when DISCOUNT_APPLY_MULTIPLE_COUPONS is on, and coupon.discount.id when it is off. In contrast, isCouponAddedToCart ignores the keys and compares each discount's couponToken. The two notions agree only while the flag is on and was already on when the coupon was added.

The clearest symptom is in removeCoupon. Its parameter is called couponToken, the same name that isCouponAddedToCart uses, yet it indexes the map directly. Take a coupon with coupon_id "C1" and discount id "D1", added while the flag is off, so that its entry sits under "D1" with couponToken "C1". Then isCouponAddedToCart("C1") is true, but removeCoupon("C1", true) looks up "C1", finds null and returns silently.

The second symptom comes from the flag being read afresh on each use. If that same coupon is in the cart under "D1" and the flag turns on, remove(coupon) looks for "C1" and misses it. Worse, apply(coupon) checks containsKey("C1"), gets false and calls addCoupon again, so the cart holds the coupon twice. The opposite flip fails in the same way, because remove(coupon) then looks for "D1" while the entry sits under "C1".

The third symptom is hasItemWithThisCouponApplied, which checks an item's appliedDiscounts for the key coupon_id in both flag states. Those maps are probably keyed like the cart's map, so with the flag off the key is "D1" and the check for "C1" fails even when the item carries the coupon.

One option is to read the flag once and cache it, which would avoid the flip. I reject it because the property deliberately follows the current state, and because caching does nothing for the token mismatch in removeCoupon. Another option is to translate tokens to keys at each call site, but that spreads the flag-dependent rule further, which is how the functions came to disagree.

Instead I put one matching rule in a private helper over a map of discounts: an entry matches if its key equals the expected key, or if its couponToken equals the coupon's token. The key half preserves every lookup that succeeds today. The token half adds the cases that isCouponAddedToCart already recognises. The same helper serves both the cart's added discounts and an item's applied discounts.

For a Coupon, the expected key still depends on the flag, so findAddedDiscounts picks coupon_id or discount.id and always passes coupon_id as the token. In the example with the flag now on, the key "D1" does not equal "C1", but the couponToken does, so apply sees the coupon as present and ignores it. With the flag off, removeCoupon("C1", true) matches by token as well and passes the discount's id on for removal.

The token half needs care with null. An ordinary cart-scope discount probably has a null couponToken, so comparing it with a null coupon_id would match every such discount and remove them all. The helper therefore tests couponToken != null before it compares the field. A null token then contributes nothing, and only the key can match.

With the flag off, I keep matching by discount.id in remove and apply, even though two different coupons that share a discount id are treated as the same entry there. That is the present behaviour, and the replacement logic rests on it. For hasItemWithThisCouponApplied I do not add the discount id, because the question concerns this particular coupon, and a different coupon for the same discount should not answer yes.

The flag-off branch of apply also needs a second look. It first calls remove(coupon), then walks the added map's values and removes one-item discounts inside that loop. If the transaction returns its live map, which still has to be checked, changing it during iteration is hazardous. In any case, each displaced discount causes its own call to removeDiscountsFromAllItems, although that function takes a list of ids.

I therefore collect everything first and remove it once. Suppose the cart holds "D1" for the coupon being re-applied and another one-item discount "D2", and the coupon is itself limited to one item. Today that gives one removal for "D1" and then one for "D2". With the collected list, "D1" appears twice, once as the coupon's earlier copy and once as a one-item discount, so I apply distinct to the ids, and a single call receives "D1" and "D2". The new coupon is still added afterwards, so it cannot displace itself.

Because the private remove now takes a list, it has to handle an empty one. Today a lookup that finds nothing never reaches the transaction, and that must remain so, since even a call with no ids might count as a cart change. An early return covers this for remove, removeCoupon and apply together. The MANUAL source and the maybeQueueReturnCouponTask argument are passed on as before.

The three places that build a temporary Discount from a coupon repeat the same with block and the same flag argument. The flag also feeds into that conversion, so I gather it into one small helper beside the lookup. As a result, hasQualifyingItemWithoutCouponApplied changes only in how it obtains the discount. Its eligibility test and its check for one-item discounts stay as they are.

Tests should pin the agreement between functions. With the flag off, a coupon reported by isCouponAddedToCart should be removable by the same token, and an eligible item carrying it should be found. With the flag switched in each direction between adding and removing, remove should still find the coupon, and applying it again after switching on should not add it twice. Further cases should check that an unknown token never calls removeDiscountsFromAllItems, that a coupon without an id leaves ordinary discounts alone, and that displacing two discounts makes exactly one removal call with both ids.

@@ -1,11 +1,12 @@
 /*
  * Implements the coupon operations of HoldsCoupons by reading and changing a Transaction's added
  * cart-scope discounts and its items. The DISCOUNT_APPLY_MULTIPLE_COUPONS flag, read afresh on
- * each use, picks the behaviour. When it is on, coupons are looked up by coupon_id and several may
- * coexist. When it is off, coupons are looked up by their discount's id, and a coupon limited to
- * one item displaces existing one-item discounts. Every removal ends in the private remove, which
- * strips the discount from all items as a manual change. discountsChanged narrows the cart change
- * stream to changes that touch discounts.
+ * each use, picks the behaviour. When it is on, a coupon's map key is its coupon_id and several
+ * coupons may coexist. When it is off, the key is the id of the coupon's discount, and a coupon
+ * limited to one item displaces existing one-item discounts. In both states a discount is also
+ * recognised by its couponToken, so a coupon added before the flag changed is still found. Every
+ * removal ends in the private remove, which strips the discounts from all items as one manual
+ * change. discountsChanged narrows the cart change stream to changes that touch discounts.
  */
 package com.squareup.payment
 
@@ -29,58 +30,43 @@
 ) : HoldsCoupons {
 
   /**
-   * With the flag on, a coupon whose coupon_id is already a key in the added map is ignored, so
-   * applying it twice adds it once.
+   * With the flag on, a coupon that the cart already holds is ignored, so applying it twice adds
+   * it once. With the flag off, the coupon replaces any earlier copy of itself, and a coupon
+   * limited to one item also replaces the added discounts that are limited to one item.
    */
   override fun apply(coupon: Coupon) {
     if (discountApplicationIdEnabled) {
-      if (!transaction.addedCouponsAndCartScopeDiscounts.containsKey(coupon.coupon_id)) {
+      if (findAddedDiscounts(coupon).isEmpty()) {
         transaction.addCoupon(coupon, discountApplicationIdEnabled)
       }
     } else {
       // If multi-coupons not enabled.
       // Only one discount that can only be applied to one item may be active at a time.
-      remove(coupon);
-      // The remove(coupon) just before drops any earlier copy of this coupon, so re-applying
-      // replaces it. A temporary Discount is built here only to ask whether the coupon is limited
-      // to one item.
-      val isOncePerQualifyingSetDiscount = with(Discount.Builder(coupon, discountApplicationIdEnabled)) {
-        build()
-      }.canOnlyBeAppliedToOneItem()
-      if (isOncePerQualifyingSetDiscount) {
-        for (discount in transaction.addedCouponsAndCartScopeDiscounts.values) {
-          if (discount.canOnlyBeAppliedToOneItem()) {
-            // The caller added a discount that can only be applied to one item.
-            // If an existing discount also only applies to one item, remove it.
-            remove(discount, true)
-          }
-        }
-      }
-      // Added after the loop, so the new coupon is never among the one-item discounts that the
-      // loop removes.
+      // The discounts to replace are collected in full before any of them is removed, so the added
+      // map is not changed while it is being read.
+      remove(findAddedDiscounts(coupon) + findDiscountsDisplacedBy(coupon), true)
+      // Added after the removal, so the new coupon is never among the discounts it displaces.
       transaction.addCoupon(coupon, discountApplicationIdEnabled)
     }
   }
 
   override fun remove(coupon: Coupon) {
-    if (discountApplicationIdEnabled) {
-      val couponToken = coupon.coupon_id
-      // Passing true lets the transaction queue a task to return the coupon.
-      removeCoupon(couponToken, true)
-    } else {
-      val discountId = coupon.discount.id
-      removeCoupon(discountId, true)
-    }
+    // Passing true lets the transaction queue a task to return the coupon.
+    remove(findAddedDiscounts(coupon), true)
   }
 
+  /**
+   * Accepts a coupon's token, as [isCouponAddedToCart] does, whichever state the flag is in. A key
+   * of the added map is accepted as well.
+   */
   override fun removeCoupon(
     couponToken: String,
     maybeQueueReturnCouponTask: Boolean
   ) {
     // A token with no matching entry is a no-op.
-    transaction.addedCouponsAndCartScopeDiscounts[couponToken]?.let { discount ->
-      remove(discount, maybeQueueReturnCouponTask)
-    }
+    val discounts = transaction.addedCouponsAndCartScopeDiscounts
+        .discountsMatching(couponToken, couponToken)
+    remove(discounts, maybeQueueReturnCouponTask)
   }
 
   /**
@@ -88,9 +74,7 @@
    * that already carries a one-item discount does not count.
    */
   override fun hasQualifyingItemWithoutCouponApplied(coupon: Coupon): Boolean {
-    val discount = with(Discount.Builder(coupon, discountApplicationIdEnabled)) {
-      build()
-    }
+    val discount = coupon.toDiscount()
     return transaction.items.any { item ->
       if (!discount.isItemEligible(item)) {
         return@any false
@@ -100,20 +84,20 @@
   }
 
   /**
-   * Items' applied discounts are matched by coupon_id whichever state the flag is in.
+   * Items' applied discounts are matched by coupon_id whichever state the flag is in, against both
+   * their key and their couponToken. A different coupon for the same discount does not count.
    */
   override fun hasItemWithThisCouponApplied(coupon: Coupon): Boolean {
-    val discount = with(Discount.Builder(coupon, discountApplicationIdEnabled)) {
-      build()
-    }
+    val discount = coupon.toDiscount()
     return transaction.items.any { item ->
       (discount.isItemEligible(item) &&
-        item.appliedDiscounts.containsKey(coupon.coupon_id))
+        item.appliedDiscounts.discountsMatching(coupon.coupon_id, coupon.coupon_id).isNotEmpty())
     }
   }
 
   override fun isCouponAddedToCart(couponToken: String): Boolean {
-    // Compares each discount's couponToken field rather than the map keys.
+    // Compares each discount's couponToken field rather than the map keys. removeCoupon matches
+    // that field too, so a token found here can also be used to remove the coupon.
     return transaction.addedCouponsAndCartScopeDiscounts.values.any { it.couponToken == couponToken }
   }
 
@@ -139,14 +123,18 @@
       .map { Unit }
 
   /**
-   * Removal is tagged with the MANUAL change source.
+   * Removal is tagged with the MANUAL change source. All the discounts go in one call, and an empty
+   * list leaves the transaction untouched.
    */
   private fun remove(
-    discount: Discount,
+    discounts: List<Discount>,
     maybeQueueReturnCouponTask: Boolean
   ) {
+    if (discounts.isEmpty()) {
+      return
+    }
     transaction.removeDiscountsFromAllItems(
-        listOf(discount.id),
+        discounts.map { it.id }.distinct(),
         MANUAL,
         maybeQueueReturnCouponTask
     )
@@ -157,4 +145,41 @@
    */
   private val discountApplicationIdEnabled: Boolean
     get() = features.isEnabled(DISCOUNT_APPLY_MULTIPLE_COUPONS)
+
+  private fun Coupon.toDiscount(): Discount =
+    Discount.Builder(this, discountApplicationIdEnabled).build()
+
+  /**
+   * Finds the added discounts that stand for this coupon, by the key that the flag's current state
+   * uses or by the coupon's token.
+   */
+  private fun findAddedDiscounts(coupon: Coupon): List<Discount> {
+    val key = if (discountApplicationIdEnabled) coupon.coupon_id else coupon.discount.id
+    return transaction.addedCouponsAndCartScopeDiscounts.discountsMatching(key, coupon.coupon_id)
+  }
+
+  /**
+   * If the coupon can only be applied to one item, returns the added discounts that also only
+   * apply to one item. Any other coupon displaces nothing.
+   */
+  private fun findDiscountsDisplacedBy(coupon: Coupon): List<Discount> {
+    if (!coupon.toDiscount().canOnlyBeAppliedToOneItem()) {
+      return emptyList()
+    }
+    return transaction.addedCouponsAndCartScopeDiscounts
+        .values.filter { it.canOnlyBeAppliedToOneItem() }
+  }
+
+  /**
+   * A null couponToken matches nothing, since discounts that come from no coupon may have a null
+   * token themselves.
+   */
+  private fun Map<String, Discount>.discountsMatching(
+    key: String?,
+    couponToken: String?
+  ): List<Discount> {
+    return filter { (discountKey, discount) ->
+      discountKey == key || (couponToken != null && discount.couponToken == couponToken)
+    }.values.toList()
+  }
 }
